In the vaccination list, a row with a missing disease name, date or vaccine name shows the "not specified" text in exactly the same look as real data. Someone scanning a patient's history cannot easily tell a recorded value from a gap, and a row with several gaps looks as complete as a full one. Missing values should appear visibly fainter than recorded ones, in all three lines of the row. Recorded values must keep their present look and wording, including when a row is reused while scrolling. The placeholder wording and the date format stay as they are.

Today bindViewHolder decides for each of the three text views whether the value is null or blank, and then sets either the value or NOT_SPECIFIED. That decision is used only to pick the string. Nothing else about the view changes, so the placeholder is drawn with whatever look the view already has. The heading is the worst case: a missing disease name gets the full weight of a heading, as if "not specified" were the name of a disease. The information needed to tell the two cases apart is already there at bind time; it is just not passed on to the reader of the screen.

I want one visual cue that works for both widget classes in the row, MediumTextView and MediumTextViewSecondary. Changing the text colour would need either a new colour resource or a literal that could clash with the theme, and the secondary views probably have a different colour from the heading anyway. An italic style would mean touching the typeface, which these custom views probably set themselves. View alpha avoids both: it fades whatever colour and font the view already has, so each line stays recognisable as itself. I settle on a factor of 0.6, which should be clearly fainter yet still readable, though it deserves a look on a real device in each theme the app supports.

The main trap is row reuse. The adapter builds a holder once, gets it back from the row's tag and binds it again with another record. If I only lowered the alpha for missing values, a row that once showed a gap would stay faint when it later shows a real name. So every bind has to set the alpha in both directions. Setting it back to a hard 1.0 would overwrite any alpha the layout gives a view, and I have not checked the layout for that. I therefore read each view's alpha once in the constructor, next to where NOT_SPECIFIED is read, and treat it as the look of a recorded value. The faint look is always computed from that stored figure, so repeated binds never compound the fading.

Since text and alpha must always agree, I prefer to set them together in one small helper instead of adding a second condition beside each existing setText call. The blank check now appears three times in slightly different shapes, two conditional expressions and one if/else, and a parallel set of alpha conditions would make six that could drift apart. The helper takes a TextView, which both custom classes should extend, and is told whether the value is recorded along with the text to show.

The date needs some care. Blank dates must still never reach AppUtils.reformatDate, so the call stays behind the check. I also do not want to judge the result of that call: if it returns something empty for text it cannot parse, the view shows that today, and it should go on doing so at normal strength. That is why the helper receives the answer to "was a value recorded" separately and does not work it out from the text it is given.

Take a record with disease name " Polio", a date of two spaces and a null vaccine name, in views whose alpha is 1.0. Under the present lines the heading shows " Polio" with its leading space and both lines below show the placeholder, all three at 1.0. Under the new lines the texts are identical, the heading stays at 1.0 and the two lines below drop to 0.6. If the same row is then bound to a record with all three values filled in, every view goes back to 1.0.

A test should pin down that second bind above all, in both orders: gap then value, and value then gap, with two gaps in a row still giving 0.6 and not 0.36. It should also cover a view that starts at an alpha below 1.0, which must return to that figure, and confirm that an untrimmed name is still shown untrimmed. One consequence for callers is that an alpha set from outside through a getter no longer survives the next bind. The adapter's own handling of the holder, constructing it, taking it from the tag and binding it, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Holds the three text views of one vaccination row, looked up once, and fills them from a
  * Vaccination record on each bind. A null or blank value shows the localized "not specified" text
- * instead.
+ * instead, drawn fainter than a recorded value so that gaps stand out.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_vaccination.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.asterdmhealthcare.dreconsult.R;
 import com.privonex.health.hp.customview.textview.MediumTextView;
@@ -19,6 +20,11 @@
     private MediumTextViewSecondary txtSubHeading1;
     private MediumTextViewSecondary txtSubHeading2;
     private String NOT_SPECIFIED;
+    // Share of a view's own alpha that is left when it shows the placeholder.
+    private static final float PLACEHOLDER_ALPHA_FACTOR = 0.6f;
+    private final float headingAlpha;
+    private final float subHeading1Alpha;
+    private final float subHeading2Alpha;
 
     public VaccinationMainListViewHolder(View convertView){
         txtHeading = (MediumTextView) convertView.findViewById(R.id.txtHeading);
@@ -26,22 +32,33 @@
         txtSubHeading2= (MediumTextViewSecondary) convertView.findViewById(R.id.txtSubHeading2);
         // Read once when the holder is built, so binds do not go back to the resources.
         NOT_SPECIFIED = convertView.getContext().getResources().getString(R.string.vp_default_empty_text_not_specified);
+        // The alpha each view starts with is the look of a recorded value.
+        headingAlpha = txtHeading.getAlpha();
+        subHeading1Alpha = txtSubHeading1.getAlpha();
+        subHeading2Alpha = txtSubHeading2.getAlpha();
     }
 
     public void bindViewHolder(Vaccination vaccination){
         // Blank means empty after trimming, so "  " shows the placeholder. A non-blank value is
         // shown untrimmed, so " Polio" keeps its leading space.
-        txtHeading.setText(vaccination.getDiseaseName() == null || vaccination.getDiseaseName().trim().isEmpty() ? NOT_SPECIFIED : vaccination.getDiseaseName());
+        showText(txtHeading, headingAlpha, isRecorded(vaccination.getDiseaseName()), vaccination.getDiseaseName());
         // Only null or blank dates are caught here. Parsing any other text with the two patterns,
         // and what happens if that fails, is left to AppUtils.reformatDate.
-        txtSubHeading1.setText(vaccination.getVaccinatedDate() == null || vaccination.getVaccinatedDate().trim().isEmpty() ?
-                NOT_SPECIFIED : AppUtils.reformatDate(vaccination.getVaccinatedDate(),"dd MMM yyyy","dd/MM/yyyy"));
-        if(vaccination.getName() == null || vaccination.getName().trim().isEmpty()){
-            txtSubHeading2.setText(NOT_SPECIFIED);
-        }
-        else{
-            txtSubHeading2.setText(vaccination.getName());
-        }
+        boolean dateRecorded = isRecorded(vaccination.getVaccinatedDate());
+        showText(txtSubHeading1, subHeading1Alpha, dateRecorded,
+                dateRecorded ? AppUtils.reformatDate(vaccination.getVaccinatedDate(),"dd MMM yyyy","dd/MM/yyyy") : null);
+        showText(txtSubHeading2, subHeading2Alpha, isRecorded(vaccination.getName()), vaccination.getName());
+    }
+
+    private boolean isRecorded(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Sets the alpha on every bind, in both directions, because a reused row may still be faint
+    // from the record it showed before.
+    private void showText(TextView textView, float recordedAlpha, boolean recorded, CharSequence text){
+        textView.setText(recorded ? text : NOT_SPECIFIED);
+        textView.setAlpha(recorded ? recordedAlpha : recordedAlpha * PLACEHOLDER_ALPHA_FACTOR);
     }
 
     /**
